The station list's pull-to-refresh spinner has nothing to do with the actual request. It always disappears two seconds after a pull. A slow response therefore arrives after the spinner is gone, and a fast failure leaves it spinning for no reason. The first load shows no progress at all, and a failed request gives the user no message. Pulling again while a load is running fires a second identical request. Loading should be visible from start to finish on both the first load and refreshes. A network failure should be reported, and the screen should not crash if the answer arrives after the fragment has left its activity.

Today the loading flow has two halves that never talk to each other. `onRefresh` resets `pages`, calls `intokhttp()`, and schedules a `Timer` task for 2000 ms later. That task posts a `Message` with `arg1 = 1` to `handler`, and `handler` calls `ware.setRefreshing(false)`. The request itself, in `intokhttp`, never touches the spinner. Its `onError` is empty. Its `onResponse` only swaps `list` and the adapter, and shows a toast if parsing throws.

The spinner's lifetime is therefore a constant, not a state. Take a response that takes five seconds. The spinner goes away at two seconds, and the rows change three seconds later without any sign that anything was still happening. Now take a request that fails after half a second. The spinner keeps turning until the two-second mark, then stops, and the user sees the old rows with no hint that the refresh failed. On the very first load from `onCreateView` nothing calls `setRefreshing(true)` at all, so the user stares at an empty list until rows pop in.

There is a second weakness. Nothing stops two loads from overlapping. Two pulls three seconds apart on a slow network send two GETs to the same address and schedule two timers. Each successful answer builds a fresh `RadioViewAdapter` and resets the list's scroll position. The last answer to arrive wins, whichever request it belongs to.

A third one sits in the error path. The toast in the `catch` block uses `getActivity()`. If the answer lands after the fragment has been detached from its activity, that is null and `Toast.makeText` would throw. The fragment keeps `rootView` for its whole life, and `onCreateView` returns it early without reloading. So a response that arrives while detached is still worth applying to `listView`; only the message needs a context.

What I want is for the spinner to mirror the request: on when a load starts, off when it answers or fails. I could keep the timer and simply lengthen it, but any fixed delay is wrong for some network. The only event that really means "done" is the callback. I could also keep `handler` and send it a message from the callbacks. OkHttpUtils probably already delivers `onResponse` and `onError` on the main thread, though, which the existing `setAdapter` call from `onResponse` relies on. So the indirection through `Message` buys nothing once the timer is gone. I will drop `handler`, the `Timer` and the four imports they needed (`Handler`, `Message`, `Timer`, `TimerTask`). `handler` is private, so no other class can depend on it.

The state I need is a single flag, `loading`, set while a request is in flight. `intokhttp` checks it first and returns if a load is already running. Otherwise it sets the flag, shows the spinner, and sends the same GET to `Constant.feige_main_url + Constant.listentotv` as before. The URL, method and parsing stay exactly as they are, because the server's contract is not mine to change. Both callbacks start by calling a small `finishLoading` helper that clears the flag and calls `ware.setRefreshing(false)`.

For a pull during a running load this gives the right picture without extra work. SwipeRefreshLayout has already turned its spinner on when it fires `onRefresh`. `intokhttp` returns early, and the running request switches the spinner off when it finishes. That is the only request whose rows the user will see anyway. I prefer this to cancelling the old request and starting a new one. Cancelling would need a tag and a cancel call through the library, and it gains nothing: both requests ask for the same list.

Showing the spinner on the first load needs care. `intokhttp` is first called from `onCreateView`, before the layout has been measured. Calling `setRefreshing(true)` on a SwipeRefreshLayout at that point is known to draw nothing. So the helper that shows the spinner posts a `Runnable` to `ware` and turns the spinner on when it runs. The `Runnable` checks `loading` first. In the odd case where the answer came back before the post ran, it must not switch the spinner back on with no request left to switch it off.

For errors, `onError` now tells the user the network failed and that pulling down retries. The current rows stay, as they do today, since the callback still does not touch `list` or the adapter. The parse-failure branch keeps its existing "数据加载错误" text and keeps leaving the old adapter in place, though `list` has by then been replaced with a new empty list. Both toasts are now guarded by `isAdded()`, so a late answer after detaching stops the spinner and, on success, still fills `listView`, but shows no message. The successful path still assigns `list` from `GSON.toList` and builds a new `RadioViewAdapter` over it. So the click listener, which indexes `list` by row position, keeps reading the same entries the rows show.

`pages` is still reset to 1 on refresh, exactly as now. `podcostlist` stays too; neither is mine to remove. The click listener, the early return for a reused `rootView`, and the public surface that `RadioActivity` and `RadioFrag` use (the no-argument constructor) are untouched. Both of those callers only construct the fragment, so they see no difference beyond the behaviour on screen.

Comments need mending in three spots. The class header says the spinner hides two seconds later through `handler`, which will no longer be true. The comment inside `onRefresh` explains the timer, which disappears. The comment above the GET says `onError` does nothing, which also stops being true. I will rewrite each to say what the new lines do. The new field and the two helpers get short doc comments in the file's existing style.

Here is the slow-network example again under the new lines. A pull on a five-second request shows the spinner from the pull until the answer arrives at five seconds. Then the spinner stops and the rows update at the same moment. The half-second failure stops the spinner at half a second and shows the network message, and the rows stay as they were. Two pulls three seconds apart on the five-second request send one GET instead of two, and the spinner stays on until that one GET answers.

A test should pin down four things. First, `setRefreshing(false)` happens on both the error and the success path, and never before either. Second, a second `intokhttp()` call while `loading` is true sends no request. Third, the flag is clear again after an error, so the next pull does send a request. Fourth, a response delivered while `isAdded()` is false still sets the adapter but shows no toast. It is also worth checking that the first load from `onCreateView` leaves the spinner visible until the first callback arrives.

@@ -1,16 +1,15 @@
 /*
  * Lists stations fetched as JSON with pull-to-refresh. On a tap, it stores the chosen item's
  * details in the application object and opens ListentoTvActivity. onCreateView builds the view
- * once, registers the listeners and starts the first load; a refresh reruns intokhttp and hides
- * the spinner two seconds later through handler. The list field links loading and clicking: the
+ * once, registers the listeners and starts the first load; the spinner shows for as long as a
+ * request is in flight, and a refresh reruns intokhttp unless a load is already running, in which
+ * case it waits for that one to answer. The list field links loading and clicking: the
  * response replaces it along with the adapter, and a click reads the entry at the row's position.
  */
 package com.lornelor.dxyshn.dxyshn.m_vradio;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,8 +35,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -53,15 +50,12 @@
     List<Radiobean> list;
     List<PodCastHotData.Listbean> podcostlist;
     int pages = 1;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == 1) {
-                ware.setRefreshing(false);//取消刷新
-            }
-        }
-    };
+
+    /**
+     * True while a request for the station list is in flight. A refresh that arrives in that time
+     * sends no second request; the spinner stays until the running one answers or fails.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -111,34 +105,61 @@
             @Override
             public void onRefresh() {
                 pages = 1;
+                // The spinner stays until the request answers or fails; a pull during a running
+                // load just waits for that load to finish.
                 intokhttp();//数据加载方法
-                // The Timer task runs off the main thread, so it posts arg1 = 1 to handler instead
-                // of touching ware. The spinner stops after 2000 ms regardless of the request's
-                // outcome.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.arg1 = 1;
-                        handler.sendMessage(msg);
-                    }
-                }, 2000);
             }
         });
     }
 
+    /**
+     * Shows the spinner for a load. Posted to the layout so that it also appears on the first
+     * load, before the SwipeRefreshLayout has been measured.
+     */
+    private void showRefreshing() {
+        ware.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may already have finished by the time this runs.
+                if (loading) {
+                    ware.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load: the spinner stops and the next refresh may send a request again.
+     */
+    private void finishLoading() {
+        loading = false;
+        ware.setRefreshing(false);//取消刷新
+    }
+
 
     private void intokhttp() {
-        // Sends a GET to feige_main_url plus listentotv; onError does nothing, so a failed request
-        // leaves the current rows.
+        // A load already in flight will update the rows and stop the spinner itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRefreshing();
+        // Sends a GET to feige_main_url plus listentotv. A failed request keeps the current rows,
+        // stops the spinner and tells the user the network is unavailable.
         OkHttpUtils.get().url(Constant.feige_main_url + Constant.listentotv).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishLoading();
+                // Without an activity there is no context for a message.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "网络连接失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishLoading();
                 try {
                     Type type = new TypeToken<List<Radiobean>>() {
                     }.getType();
@@ -149,8 +170,12 @@
                     listView.setAdapter(new RadioViewAdapter(list));
                 } catch (Exception e) {
                     // A parse failure shows a load-error message and keeps whatever list and
-                    // adapter were there before.
-                    Toast.makeText(getActivity(), "数据加载错误", Toast.LENGTH_SHORT).show();
+                    // adapter were there before. The rows above are still applied while the
+                    // fragment is detached, since rootView is reused, but the message needs an
+                    // activity.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "数据加载错误", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
